Pulling to refresh an entry's details always brings the list back with every group collapsed, so someone reading a group has to find it and open it again. A successful refresh should leave the group that was open still open, even if an earlier refresh attempt failed.

A successful load builds a fresh `EntryDetailAdapter` and hands it to `detailList.setAdapter`. An `ExpandableListView` keeps its expansion state per adapter, so a new one starts with all groups collapsed. Before that, `onRefresh` has already emptied `groupItems` and notified the old adapter, so by the time the reply arrives nothing remembers what the user had open. With three groups and group 1 expanded, a refresh today ends with three collapsed groups.

The open group therefore has to be noted at the start of `onRefresh`, before the clear, and applied right after `setAdapter`. I considered keeping one adapter and only notifying it, but the refresh empties the list in between, and the loader assigns a new list object, so that would mean reworking how the data is shared. Remembering a position is much smaller. For reopening I use the plain `expandGroup` and not an animated call: the user is getting back a state they already had, and the rows have not been laid out yet at that point.

A single position is enough because the click handling probably keeps at most one group open. If `groupItems` is already empty, as after a failed refresh, I leave the remembered position alone so that a retry can still restore it. When items exist, the position is first reset to -1, so a user who closed everything gets a collapsed list back. The reply may also hold fewer groups: with position 1 remembered and only one group returned, 1 < 1 is false and nothing is opened. The position is matched by index, so if the server reorders groups a different one would open; I accept that for the same entry and gender.

A test should expand group 1, call `onRefresh`, wait for the load and check that group 1 is expanded and the others are not. It should also cover a failed refresh followed by a good one, a shorter reply, and a refresh with nothing open. On the first load the position is -1, so the list opens collapsed as it does now.

@@ -170,6 +170,11 @@
                         adapter = new EntryDetailAdapter(EntryDetailActivity.this, groupItems);
                         adapter.notifyDataSetChanged();
                         detailList.setAdapter(adapter);
+                        // A new adapter starts with every group collapsed, so the group that was
+                        // open before the refresh is opened again if it still exists.
+                        if (groupToReopen >= 0 && groupToReopen < groupItems.size()) {
+                            detailList.expandGroup(groupToReopen);
+                        }
                         applyView.setVisibility(View.VISIBLE);
                     } else {
                         AppUtils.showSnackbar(EntryDetailActivity.this, toolbar, getResources().getString(R.string.server_not_responding));
@@ -192,8 +197,22 @@
         }
     }
 
+    /**
+     * Position of the group that was open when the last refresh began, or -1 if none was.
+     */
+    private int groupToReopen = -1;
+
     @Override
     public final void onRefresh() {
+        // With no items, as after a failed refresh, the remembered position is kept for the retry.
+        if (!groupItems.isEmpty()) {
+            groupToReopen = -1;
+            for (int i = 0; i < groupItems.size(); i++) {
+                if (detailList.isGroupExpanded(i)) {
+                    groupToReopen = i;
+                }
+            }
+        }
         // Empties the current items, and the list showing them, before asking the server again.
         groupItems.clear();
         // adapter is null until the first successful load, so only the list is cleared then.
